Every Aztec warrior speaks at exactly pitch 0.75, every time. A group of them sounds like one creature repeated, and the ambient, hurt and death calls never vary at all, which gets grating during long fights. Each warrior should have its own slightly different voice around that 0.75 base, and each call should wobble a little, so a pack sounds like several individuals. The overall character, a low voice at full volume, should stay as it is. Footsteps should keep their current fixed pitch, and nothing about saved worlds should change.

Right now the three vocal hooks, method_5994, method_6011 and method_6002, each call method_5783 with their own sound, volume 1.0F and a literal pitch of 0.75F, then return null so the base class plays nothing of its own. stepSoundPitch returns the same literal 0.75F. The doc comment above the hooks and the header comment both say that everything is pitched to 0.75. Nothing in these lines varies by instance or by call, so every warrior in the world produces exactly the same sound for a given event.

The cause is simply that the pitch is a hard-coded constant repeated four times. Because the hooks already play their sounds themselves instead of handing a sound back, the pitch is entirely under this class's control. That makes this file the right place to shape the voice, and it means I do not depend on how the base class would otherwise pick a pitch.

I want two layers of variation. The first is a per-warrior voice chosen once in the constructor: the 0.75 base plus a random offset of up to 0.08 in either direction, stored in a final voicePitch field. The second is a per-call jitter of up to 0.03 applied whenever a vocal plays. Using only per-call jitter would still leave a crowd of warriors sounding identical on average. Using only a per-instance voice would make one warrior perfectly monotonous. Together they give individuals that still sound alive.

The three hooks currently duplicate the same method_5783 call. I will route them through one private playVoice helper that takes the sound, adds the jitter to voicePitch and plays it at volume 1.0F. A small static randomOffset helper returns a value in the range from minus spread up to, but not including, plus spread. It computes this as nextFloat times two minus one, scaled by the spread. The hooks keep their exact sounds and keep returning null, so nothing the base class sees from them changes.

For randomness I use ThreadLocalRandom from the standard library, which needs one new import. The entity's own random source would be the more idiomatic choice, but the file does not call it anywhere, so I will not guess at it. The sounds are played through method_5783 on whichever side already plays them today, and the chosen pitch travels with the sound. Clients do not need to agree on voicePitch.

The bounds follow directly. voicePitch falls in [0.67, 0.83). Adding jitter in [-0.03, 0.03) gives a played pitch in [0.64, 0.86). That is always positive and stays close to the old value, so no clamp is needed, and a clamp that can never trigger would only mislead. For example, a warrior whose constructor draw is 0.5 gets voicePitch 0.75. A hurt call whose draw is near 1.0 then plays at roughly 0.78, where before it was 0.75. A warrior whose draws are both 0.0 gets voicePitch 0.67 and plays a call at 0.64, where before it was again 0.75.

Footsteps are not a voice, so stepSoundPitch keeps returning 0.75. It will read that value from a shared BASE_PITCH constant, so the base of the voice and the steps cannot drift apart. Volume stays at 1.0F everywhere, and the sounds themselves are unchanged.

One deliberate limit: voicePitch is not persisted. A warrior that is unloaded and loaded again rolls a new voice. Persisting it would mean writing to the entity's saved data, and I do not want to change the stored format for a cosmetic detail. The constructor signature and createAttributes stay untouched, so the registry's AztecWarrior::new reference and the attribute registration keep working as before.

Both comments have to follow the change. The doc comment on the vocal hooks will describe the per-warrior voice and the per-call wobble instead of a fixed 0.75. The header will stop claiming that the vocals are all pitched to 0.75. A test worth writing would construct several warriors and check that voicePitch always lies in [0.67, 0.83). With randomOffset controlled, it would also check that every played pitch stays within [0.64, 0.86) and that the step pitch is exactly 0.75.

@@ -1,8 +1,9 @@
 /*
  * Sets up an EasyMonster subclass purely by overriding hooks with fixed values. Those values are a
  * movement-speed attribute laid over the base attributes, gaits with numeric factors, one attack
- * whose hit lands on frame 9 of a 20-tick swing with 0.41 extra reach, a step sound, and three
- * vocal sounds, all pitched to 0.75.
+ * whose hit lands on frame 9 of a 20-tick swing with 0.41 extra reach, a step sound pitched to
+ * 0.75, and three vocal sounds spoken in a voice each warrior picks near 0.75 when it is created,
+ * with a slight wobble on every call.
  */
 package net.jalvoto.valor_mobs.entity.valor_monster.easy;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import software.bernie.geckolib.animation.RawAnimation;
 
 public class AztecWarrior extends EasyMonster {
@@ -22,8 +25,17 @@
     private static final double MOVEMENT_SPEED = 0.1959;
     private static final double CHASE_MODIFIER = 1.2731;
 
+    private static final float BASE_PITCH = 0.75F;
+    /** How far a warrior's own voice may sit from BASE_PITCH, in either direction. */
+    private static final float VOICE_SPREAD = 0.08F;
+    /** How far a single call may wobble around the warrior's own voice. */
+    private static final float CALL_JITTER = 0.03F;
+
+    private final float voicePitch;
+
     public AztecWarrior(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
+        this.voicePitch = BASE_PITCH + randomOffset(VOICE_SPREAD);
     }
 
     /**
@@ -49,27 +61,42 @@
     @Override protected double extraAttackReach() { return 0.41; }
 
     @Override protected class_3414 stepSound() { return class_3417.field_14548; }
-    @Override protected float stepSoundPitch() { return 0.75F; }
+    @Override protected float stepSoundPitch() { return BASE_PITCH; }
 
     /**
-     * Each vocal hook plays its own sound through method_5783 at volume 1.0 and pitch 0.75,
-     * matching stepSoundPitch, and then returns null.
+     * Each vocal hook plays its own sound through playVoice, at volume 1.0 and in this warrior's
+     * own voice around the 0.75 step pitch, and then returns null.
      */
     @Override
     protected class_3414 method_5994() {
-        method_5783(class_3417.field_15200, 1.0F, 0.75F);
+        playVoice(class_3417.field_15200);
         return null;
     }
 
     @Override
     protected class_3414 method_6011(class_1282 source) {
-        method_5783(class_3417.field_15069, 1.0F, 0.75F);
+        playVoice(class_3417.field_15069);
         return null;
     }
 
     @Override
     protected class_3414 method_6002() {
-        method_5783(class_3417.field_14877, 1.0F, 0.75F);
+        playVoice(class_3417.field_14877);
         return null;
     }
+
+    /**
+     * Plays a vocal sound at volume 1.0 with this warrior's voice pitch plus a small per-call
+     * wobble, which keeps every call between 0.64 and 0.86.
+     */
+    private void playVoice(class_3414 sound) {
+        method_5783(sound, 1.0F, voicePitch + randomOffset(CALL_JITTER));
+    }
+
+    /**
+     * Returns a random offset from -spread up to, but not including, +spread.
+     */
+    private static float randomOffset(float spread) {
+        return (ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F) * spread;
+    }
 }
